The list only works out whether it is at the top when the scroll state changes, and it mixes up "at the top" with "changed since last report". A small drag that starts and ends at the top makes the listener hear "not at top" and then "at top" again. A fling that reaches the top is reported late. An empty list counts as "not at top". The fling code is declared but never sent. Listeners need top and not-top reports that follow where the list really is, a fling report, and a way to ask for the current position.

Today all position tracking lives in onScrollStateChanged. onScroll only forwards to the list's own onScroll. So the listener learns about top or not-top only when the scroll state flips between idle, touch-scroll and fling. Between those flips the list can travel any distance without a word.

The "back at the top" test also carries the guard scrollPosition != SCROLL_AT_TOP inside its own condition. When the list is at the top and the last report was already SCROLL_AT_TOP, that branch fails. Control then falls through to the not-top branch, which reports SCROLL_NOT_TOP and stores it, even though the first row is still in place. The guard was meant to suppress repeated reports. Instead it decides which state the list is in.

Take a touch at the top that moves just past the touch slop and is released with the first row's top still above -2dp. Under the present lines the touch-scroll change gives 5 (EVENT_SCROLL_STATE_CHANGED) and then 1 (SCROLL_NOT_TOP). The idle change then gives 5 again and 0 (SCROLL_AT_TOP), with an early return. The listener sees a not-top/top flicker for a list that never left the top. After the change the same gesture gives 5 and 5 and nothing else, because the position never differs from the one already held.

The second case is an empty list, or a moment before layout, when getChildAt(0) is null. The old condition needs a non-null first child, so it falls through and reports SCROLL_NOT_TOP. A list with no rows has nowhere to scroll. I treat a list with no children on screen as at the top.

The third case is a fling from deep in the list. The fling change gives 5 and nothing else, since scrollPosition is already SCROLL_NOT_TOP. Reaching the top while still flinging reports nothing until the idle change arrives. EVENT_FLING (3) is declared with the other codes but nothing ever sends it. After the change the fling start gives 5 and then 3. The first onScroll that finds row 0 within 2dp of the top gives 0 at once, and the later idle change gives only 5.

I split the work into two pieces. The first is a plain test of whether the list is at the top: no children means yes, otherwise first visible position 0 and a first-row top greater than -DensityUtils.dpToPx(context,2f). That keeps the existing 2dp tolerance and the existing rule that a header view counts as row 0. The second piece compares that answer with scrollPosition and reports only on a difference. So "where is the list" and "has it changed" are no longer folded into one condition. It stores the new value before calling the listener, so a listener that scrolls the list from inside onStateChanged is judged against the fresh value, not a stale one.

The update runs from onScroll as well as from onScrollStateChanged. Moving the check into onScroll is what makes reports follow the list as it moves. AbsListView calls onScroll from layout and from every scroll step, so a single check there covers dragging, flinging and smooth scrolls. It probably also covers the jump back to the top when an adapter is set or reattached in onDataLoaded, since layout passes notify the scroll listener too. That still has to be checked on the platform versions in use. It is why I leave setAdapter and the reattach alone rather than adding a separate re-evaluation there.

I also considered keeping everything in onScrollStateChanged and just fixing the guard. That would cure the flicker, but a fling reaching the top would still go unreported until it stopped. The idle-only design is the part that is awkward, not only the guard. I also considered resetting scrollPosition in setAdapter. That would report nothing by itself and would just hide a transition, so the layout-driven onScroll path is better.

The forward to listView.onScroll stays first in onScroll, and ReadmoreExpandableListView keeps getting its onScrollStateChanged before any position work. EVENT_SCROLL_STATE_CHANGED is still sent first on every state change. The view == null guard stays in onScrollStateChanged and gets a twin in onScroll.

After the position is settled, onScrollStateChanged sends EVENT_FLING when the new state is SCROLL_STATE_FLING. It sends EVENT_IDLE when the state is SCROLL_STATE_IDLE and the list is not at the top. The old code sent idle only on the fall-through path, which meant "stopped away from the top" except in the flicker case. Keying it on the settled scrollPosition keeps that meaning and drops the false cases.

onScroll runs often, so the check has to stay cheap. It does a child count, one child lookup, a position read and the dp conversion that the old code already did on each state change. It calls the listener only on a real change. onScroll is also invoked once when the scroll listener is installed, before any layout. At that point there are no children, so the answer is "at top", which matches the field's starting value and reports nothing.

Tracking now happens even when no listener is registered. If the agenda fragment's listener arrives later through setOnListener, scrollPosition already reflects the list, and the first report it gets is a real transition. For callers that would rather ask than track codes, I expose the last worked-out value through a public getter. This is useful for code that decides whether a pull should mean refresh.

Some comments have to change with this. The one on scrollPosition should say it is re-evaluated on every scroll callback. The one above the EVENT_ codes should say when EVENT_FLING is sent. That comment should also say plainly that EVENT_IDLE has the same value, 100, as STATE_NORMAL, because a listener that switches on the int cannot tell them apart. I leave the values themselves alone, since listeners elsewhere probably compare against them.

A test should pin down several things. A drag that starts and ends at the top produces no SCROLL_NOT_TOP. Scrolling the first row past -2dp yields exactly one 1, and coming back yields exactly one 0, whatever the scroll state is at the time. A fling start yields 5 and then 3. Idle away from the top yields 100, and idle at the top does not. An empty adapter reports the list as at the top through the getter.

@@ -50,8 +50,9 @@
 	private View topBar;
 	private ListStateListener listener;
 	/**
-	 * Holds the last top/not-top code reported, so each transition is reported once. It starts at
-	 * the top, so an untouched list reports nothing.
+	 * Holds the last top/not-top code reported, so each transition is reported once. It is
+	 * re-evaluated on every scroll callback, including those from layout, not only when the
+	 * scroll state changes. It starts at the top, so an untouched list reports nothing.
 	 */
 	private int scrollPosition = SCROLL_AT_TOP;
 	/**
@@ -117,6 +118,13 @@
 				// Passes each scroll on to the list's own onScroll, since this listener takes the
 				// list's scroll-listener slot.
 				listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+				// Checked on every scroll, so reaching or leaving the top is reported as it
+				// happens rather than only when the scroll state next changes.
+				if(view != null)
+				{
+					updateScrollPosition(view);
+				}
 			}
 
 			@Override
@@ -139,34 +147,24 @@
 					((ReadmoreExpandableListView)view).onScrollStateChanged(view, scrollState);
 				}
 
-				// Back at the top after having left it
-				if(view.getFirstVisiblePosition() == 0 &&
-						view.getChildAt(0) != null &&
-						view.getChildAt(0).getTop() > -DensityUtils.dpToPx(context,2f) &&
-						scrollPosition != SCROLL_AT_TOP)
-				{
-					if(listener != null && scrollPosition != SCROLL_AT_TOP)
-					{
-						listener.onStateChanged(SCROLL_AT_TOP);
-					}
-
-					scrollPosition = SCROLL_AT_TOP;
-					// Returning here skips the not-top and idle reports for this change.
+				// Settles the position first, so the codes below are judged against where the
+				// list really is.
+				updateScrollPosition(view);
+
+				if(listener == null)
+				{
 					return;
 				}
 
-				if(listener != null && scrollPosition != SCROLL_NOT_TOP)
-				{
-					listener.onStateChanged(SCROLL_NOT_TOP);
-				}
-
+				if(scrollState == SCROLL_STATE_FLING)
+				{
+					listener.onStateChanged(EVENT_FLING);
+				}
 				// The idle code is reported each time scrolling stops away from the top.
-				if(scrollState == SCROLL_STATE_IDLE && listener != null)
+				else if(scrollState == SCROLL_STATE_IDLE && scrollPosition == SCROLL_NOT_TOP)
 				{
 					listener.onStateChanged(EVENT_IDLE);
 				}
-
-				scrollPosition = SCROLL_NOT_TOP;
 			}});
 		refreshLayout.addView(listView);
 	}
@@ -174,6 +172,53 @@
 	public int getCurrentState()
 	{
 		return state;
+	}
+
+	/**
+	 * Returns SCROLL_AT_TOP or SCROLL_NOT_TOP, whichever was last worked out for the list.
+	 */
+	public int getScrollPosition()
+	{
+		return scrollPosition;
+	}
+
+	/**
+	 * The list is at the top when its first row is the first item and has not moved up by more
+	 * than 2dp. A list with no rows on screen has nowhere to scroll and counts as at the top.
+	 */
+	private boolean isAtTop(AbsListView view)
+	{
+		if(view.getChildCount() == 0)
+		{
+			return true;
+		}
+
+		View first = view.getChildAt(0);
+		return view.getFirstVisiblePosition() == 0 &&
+				first != null &&
+				first.getTop() > -DensityUtils.dpToPx(context,2f);
+	}
+
+	/**
+	 * Reports SCROLL_AT_TOP or SCROLL_NOT_TOP only when the position differs from the last one.
+	 * The field is updated before the listener runs, so a listener that scrolls the list again
+	 * is judged against the new value.
+	 */
+	private void updateScrollPosition(AbsListView view)
+	{
+		int position = isAtTop(view) ? SCROLL_AT_TOP : SCROLL_NOT_TOP;
+
+		if(position == scrollPosition)
+		{
+			return;
+		}
+
+		scrollPosition = position;
+
+		if(listener != null)
+		{
+			listener.onStateChanged(position);
+		}
 	}
 
 	public ReadmoreExpandableListView getListView()
@@ -352,7 +397,8 @@
 
 	/**
 	 * These codes go to onStateChanged through the same int parameter as the STATE_ and SCROLL_
-	 * values.
+	 * values. EVENT_FLING is sent when a fling starts, and EVENT_IDLE when scrolling stops away
+	 * from the top. EVENT_IDLE has the same value as STATE_NORMAL, so the two cannot be told apart.
 	 */
 	public static final int EVENT_IDLE = 100;
 	public static final int EVENT_FLING = 3;
